When a student submits personal data changes while an earlier request is still pending, or the submission fails with an unexpected error, the database transaction opened for it is never finished. Every submission should end the transaction it started, so none stays open on the session.

The commit sits at the end of the branch that creates the request, right after the user preference is stored, and it runs only when isActive is false. From its use there, isActive probably records whether a transaction was already running on entry, so false means this code began its own. The duplicate branch only adds the pedidoDuplicadoMessage error and falls out of the try with neither commit nor rollback. The catch handles DataSetException alone, and its own comment admits that other exceptions leave without the rollback.

I want one commit after the if/else, still inside the try, so both outcomes reach it. The creating branch still commits right after its last step, under the same condition. I could put a rollback in the duplicate branch, but that gives two endings to keep in step for a branch that writes nothing itself. For the remaining failures I prefer a second catch that rolls back and rethrows. A finally block would also run after the commit and after the DataSetException rollback, and would have to work out which of them had already happened.

The new catch must respect ownership: when isActive is true the exception goes on to the caller, who probably owns that transaction, and nothing is rolled back here. It also checks that the session is open and the transaction still active, so a failure that already ended it does not trigger a second rollback that hides the first error. The DataSetException handler keeps its unconditional rollback on an open session, because it swallows the exception and an outer owner would not learn of the failure. Its comment needs correcting, since other exceptions no longer go without a rollback.

Take isActive false and a request already pending: today the user gets the duplicate error and the transaction stays open; afterwards the same error appears and the transaction is committed. Take isActive false and an IllegalStateException while the request is being accepted: today it escapes with the transaction open, afterwards it escapes as the same exception once the rollback is done. A test should pin both, plus the isActive true cases, where neither the duplicate branch nor an unexpected exception may touch the outer transaction.

@@ -927,26 +927,35 @@
 						String identificacaoKey = getAnswerIdentificacaoFiscalByLetivoKey(requirementDataList[0]);
 						context.getSession().getUser().setUserPreference(identificacaoKey, "true");
 					}
-
-					if (!isActive) {
-						session.getTransaction().commit();
-					}
 				}
 
 				else {
 					// avisar o utilizador com erro de pedido duplicado.
 					context.addResultMessage("error", (String) messages.get("pedidoDuplicadoTitle"), (String) messages.get("pedidoDuplicadoMessage"), true);
 				}
+
+				// Both outcomes end the transaction begun here, a duplicate request included.
+				if (!isActive) {
+					session.getTransaction().commit();
+				}
 			}
 			catch (DataSetException e) {
 				// A data-set failure is reported in the session language, adds the "valIdade"
 				// error on dataNascimento, and rolls back the current transaction if the session
-				// is open. Other exceptions leave the method without this rollback.
+				// is open. Other exceptions are handled by the next catch.
 				context.addResultMessage("error", HibernateUtil.getMessage(e, context.getSession().getLanguage()).getTitle(), HibernateUtil.getMessage(e, context.getSession().getLanguage()).getMessage(), true);
 				errors.addParameterError("dataNascimento", new ParameterError((String) messages.get("valIdade"), ParameterErrorType.VALIDATOR));
 				if (session.isOpen()) {
 					session.getTransaction().rollback();
 				}
+			}
+			catch (Exception e) {
+				// Any other failure goes on to the caller, but a transaction begun here is
+				// rolled back first; an outer one is left to its owner.
+				if (!isActive && session.isOpen() && session.getTransaction().isActive()) {
+					session.getTransaction().rollback();
+				}
+				throw e;
 			}
 
 		}
